PLL reconfig generation can report success when it has not finished its work. If the thread is interrupted while qmegawiz runs, the stack trace is printed and the qmegawiz result is never checked. If the reconfig template is missing from the classpath, the wrapper file is already truncated before the failure surfaces as an obscure error. The debug backup step carries dead rename code and crashes when debug_en is unset.

The generation should run as clear stages: load the template, write the wrapper, handle the backup, run qmegawiz. Each stage should report its failures as GenerateFailed. An interrupted wait should fail generation and leave the thread's interrupt status set. A missing debug_en should count as disabled.

Today `generate` does everything in one long method. It opens a `PrintWriter` on the wrapper file and then loads `alt_mem_phy_reconfig.v` from the classpath through `CNXFile.class.getClassLoader().getResourceAsStream`. It sets two private values, writes the wrapper out, handles the `_.bak` backup and finally starts qmegawiz and waits for it. All of that is inline. The stages are hard to tell apart, and some of them quietly drop failures.

The worst case is at the end. `process.waitFor()` and `QuartusExecutables.checkQmegawizResult` share one try block. Its only handler for `InterruptedException` calls `e.printStackTrace()` and falls through to the end of `generate`. So if the generating thread is interrupted while qmegawiz runs, the result check never happens, the interrupt flag is cleared, and `generate` returns normally. The caller treats the stage as successful even though nobody looked at qmegawiz's outcome. The fix is to restore the interrupt status and throw `GenerateFailed`. I use the plain String constructor, because the code already uses that form. The other constructor is only ever passed an `IOException`, and I don't want to depend on its exact parameter type.

Template loading has two problems. The stream is never closed, and nothing checks whether `getResourceAsStream` returned null. A null stream is probably handed straight to `CNXFile` and blows up there as a NullPointerException with no hint about which resource is missing. Also, by that point the `FileOutputStream` has already been opened, so the existing wrapper on disk has already been truncated. I move loading into its own method and call it before the writer is opened. The method throws `GenerateFailed` naming the resource when the stream is null, and closes the stream in a finally block. This relies on `CNXFile` reading the whole template in its constructor, which is how it is used here: `setPriv` and `writeOut` only run after construction. That still has to be confirmed against the class before this goes in.

The backup block is the third problem. When `debug_en` is true it deletes an existing backup and stores the result in `result`, then immediately overwrites it with `false`. That makes the rename branch unreachable, and that branch would have printed "rename failed" on a successful rename anyway. So the real behaviour is simple: delete any stale backup, then `Utils.copyFile(pllReconfigWrapper, backupFile)`, with an `IOException` wrapped in a `GenerateFailed` carrying the "Copying backup pll reconfig wrapper to ... failed" message. When `debug_en` is false, the same `_.bak` path is marked `deleteOnExit`. The flag is read as `this.iModule.getValue("debug_en", Boolean.class)` directly in an if, so a null value throws on unboxing. The comment there admits it.

I keep that behaviour but put it in its own method without the dead branch. The message text and the `_.bak` suffix stay exactly as they are. The suffix is what users and other tools see on disk, so I only give it a constant and do not change its value. I compare with `Boolean.TRUE.equals`, so an unset flag takes the non-debug path instead of crashing. That is the one deliberate change in behaviour for this stage, and it is the obvious reading of "debug not enabled". The comment about a null flag throwing goes away, because it would no longer be true.

For a stale backup that refuses to delete, I don't add a new failure. Before, the delete result was effectively ignored and the copy was still attempted. `Utils.copyFile` probably overwrites the target, and if it can't, it raises the `IOException` that already becomes a `GenerateFailed`. Keeping that order means a stale backup that copyFile can overwrite is not suddenly a new error.

I also thought about leaving everything inline and just patching each spot: a null check after `getResourceAsStream`, a rethrow in the catch, a cleanup of the backup block. The method would still be a hundred lines mixing file writing, classpath loading, backup policy and process control, and the order constraint would still be buried in the middle of it. That constraint is that qmegawiz may only start after the writer is closed and the backup is taken. With small helpers, `generate` reads as the sequence it is. The existing comment about running qmegawiz only after the writer is closed and the backup is taken sits directly above the call that enforces it.

The template path comment says the folder is fixed to sii_style to match the family check. It moves with the path into a constant next to the fields, reworded so it still points at the Stratix II series check and not at code "above" it. `pllSourceName` was only ever used to build that one path, so the full resource path becomes a single constant.

The qmegawiz stage keeps `checkQmegawizResult` inside the same try as `waitFor`, as it is now. So whatever that method throws, presumably `GenerateFailed`, propagates exactly as before, and the compile-time exception picture of `generate` does not change. Only the interrupted path differs.

Here is one example, for a wrapper named "core" with Verilog output, where the file is probably core_alt_mem_phy_reconfig.v. Suppose qmegawiz is interrupted. Today the stack trace goes to stderr, `Thread.interrupted()` afterwards reads false, and `generate` returns normally. With the change the interrupt flag is set again and `generate` throws `GenerateFailed` with "Interrupted while waiting for qmegawiz on " followed by the wrapper path. The result check is skipped just as before, but now the caller knows.

A second example is a classpath without hdl/datapath/sii_style/alt_mem_phy_reconfig.v. Today the wrapper file is created or truncated first, and then construction probably fails with a NullPointerException. After the change, `generate` throws `GenerateFailed` naming that resource before any file is opened, so an existing wrapper stays untouched.

Callers only construct the generator with the wrapper name, language, module and executables, and call `generate(File)`. None of that changes: the constructor, the output file name, the mif name "core_alt_mem_phy_pll.mif" set as INIT_FILE_NAME, and the early return for non-Stratix II families all stay. Tests should pin down three cases. An interrupted wait must surface as `GenerateFailed` with the interrupt flag still set. A missing template must fail without creating the wrapper. And with `debug_en` null, no exception is thrown and no backup copy is made, while `debug_en` true still produces the `_.bak` copy next to the wrapper.

@@ -25,6 +25,10 @@
 	private final QuartusExecutables qexec;
 	private final String wrappername;
     private final IModuleGenerateHDL.HDLLanguage lang;
+
+	// The template folder is fixed to sii_style, matching the Stratix II series family check in generate.
+	private static final String TEMPLATE_RESOURCE = "hdl/datapath/sii_style/alt_mem_phy_reconfig.v";
+	private static final String BACKUP_SUFFIX = "_.bak";
 	
 	public PLLReconfigGenerator(String wrappername, IModuleGenerateHDL.HDLLanguage lang, IModule iModule, QuartusExecutables qexec) {
 		super();
@@ -44,6 +48,64 @@
 		writePrivate(out, rem, key, type, Integer.toString(value));		
 	}
 
+	private CNXFile loadTemplate() throws IOException, GenerateFailed
+	{
+		InputStream in = CNXFile.class.getClassLoader().getResourceAsStream(TEMPLATE_RESOURCE);
+		if(in == null)
+			throw new GenerateFailed("PLL reconfig template " + TEMPLATE_RESOURCE + " not found");
+
+		try
+		{
+			return new CNXFile(in);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	private void writeBackup(File wrapper) throws GenerateFailed
+	{
+		File backupFile = new File(wrapper.getPath() + BACKUP_SUFFIX);
+
+		// An unset debug_en counts as disabled.
+		if(!Boolean.TRUE.equals(this.iModule.getValue("debug_en", Boolean.class)))
+		{
+			backupFile.deleteOnExit();
+			return;
+		}
+
+		// A stale backup that won't delete is left for copyFile to overwrite; if it can't, the copy fails below.
+		if(backupFile.exists())
+			backupFile.delete();
+
+		try
+		{
+			Utils.copyFile(wrapper, backupFile);
+		}
+		catch (IOException e)
+		{
+			throw new GenerateFailed("Copying backup pll reconfig wrapper to "+ backupFile+" failed", e);
+		}
+	}
+
+	private void runQmegawiz(File wrapper) throws GenerateFailed
+	{
+		Subprocess process = this.qexec.runQmegawiz(wrapper);
+
+		try
+		{
+			process.waitFor();
+			QuartusExecutables.checkQmegawizResult(process, wrapper);
+		}
+		catch (InterruptedException e)
+		{
+			// keep the interrupt visible and don't report a qmegawiz run whose result was never checked
+			Thread.currentThread().interrupt();
+			throw new GenerateFailed("Interrupted while waiting for qmegawiz on " + wrapper);
+		}
+	}
+
 	public void generate(File projectRoot) throws GenerateFailed
 	{
 		IDeviceFamily.EDeviceFamily family = Utils.deviceFamilyFromAnything(Utils.paramS(this.iModule,"family"));
@@ -58,13 +120,10 @@
 		
 		try {
 			 
+			// Load the template before opening the writer so a missing template leaves the wrapper untouched.
+			CNXFile cnx = loadTemplate();
+
 			out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(pllReconfigWrapper)));
-
-			String pllSourceName = "alt_mem_phy_reconfig.v";
-
-			// The template folder is fixed to sii_style, matching the family check above.
-			InputStream in = CNXFile.class.getClassLoader().getResourceAsStream("hdl/datapath/sii_style/" + pllSourceName);
-			CNXFile cnx = new CNXFile(in);
 			
 			// Must equal the mif name PLLGenerator sets as RECONFIG_FILE, e.g. wrapper "core"
 			// gives core_alt_mem_phy_pll.mif.
@@ -87,57 +146,13 @@
 				out.close();
 		}
 
-		// make the backup file of the reconfig wrapper
+		// With debug_en the wrapper is kept as a "_.bak" copy; otherwise a backup of that name is
+		// removed at JVM exit.
+		writeBackup(pllReconfigWrapper);
 
-		File backupFile = null;
-		
-		// With debug_en the wrapper is kept as a "_.bak" copy; otherwise a backup of that name is
-		// removed at JVM exit. A null flag throws on unboxing.
-		if(this.iModule.getValue("debug_en", Boolean.class))
-		{
-
-			try 
-			{
-				backupFile = new File(pllReconfigWrapper.getPath() + "_.bak");
-				if(backupFile.exists())
-				{
-					boolean result = backupFile.delete();
-					result = false;
-					if(result != false)
-					{
-						result = backupFile.renameTo(new File(backupFile.getAbsolutePath()+ "_bak"));
-						if(result)
-							System.out.println("rename failed");
-					}
-				}			
-				Utils.copyFile(pllReconfigWrapper,backupFile);
-			}
-			catch (IOException e) 
-			{
-				throw new GenerateFailed("Copying backup pll reconfig wrapper to "+ backupFile+" failed", e);			
-			}
-
-		}
-		else
-		{
-			backupFile = new File(pllReconfigWrapper.getPath() + "_.bak");
-	        backupFile.deleteOnExit();
-		}
-
-   
         // Runs only after the writer is closed and any backup is taken, so the subprocess sees the
         // finished file.
-        Subprocess process = this.qexec.runQmegawiz(pllReconfigWrapper);
-
-        try
-		{
-    		process.waitFor();
-			QuartusExecutables.checkQmegawizResult(process, pllReconfigWrapper);			
-		} 
-        catch (InterruptedException e) 
-        {
-	    	e.printStackTrace();
-		} 
+        runQmegawiz(pllReconfigWrapper);
 
 	}
 
